The reward question list reads its filters from the fragment arguments, but it copes with only one kind of bad input: a missing key. If the fragment is created without any arguments, opening the list crashes before the first request goes out. Filters that hold only spaces, or that carry stray leading or trailing spaces, are sent to the server as they are. A blank keyword then probably narrows the list to nothing instead of meaning "no filter". Each filter should be treated as empty when it is missing or blank, and as its trimmed value otherwise.

Today `init` starts from `Bundle bundle = getArguments();` and, for each of the seven filters, calls `bundle.getString(key)` twice. It uses an empty string when the result is null and the raw value otherwise. The comment above that code says this is why every value put into the request parameters is non-null. That holds only when a bundle exists. `getArguments()` returns null for a fragment that never had `setArguments` called on it. In that case the first `bundle.getString("question_sn")` throws, `page = 1` is never reached and no request is queued. `MyRewardActivity` builds the fragment with a plain `new CoinedFragment()`. Whether it always attaches arguments afterwards still has to be checked, so the fragment should not depend on it.

The second gap is blank and padded values. A keyword typed as three spaces is not null, so it goes into `params.put("keyword", keyword)` unchanged. The server probably matches against it literally and returns nothing. The user sees an empty list, or the "没有更多的信息" toast, for what they meant as no filter. A keyword like "  数学 " has the same problem in a milder form. The same applies to `question_sn`, `assignee` and the time and id filters, which are all copied in the same way.

I want one rule for all seven filters: missing bundle, missing key or a blank value give "", and anything else is trimmed. The existing code repeats the null check seven times. Putting the rule in that repeated shape would make it longer still and easy to get wrong for one field. So I am moving it into a single private helper that takes the bundle and the key. `init` becomes seven one-line assignments. The helper returns "" when the bundle is null, returns "" when `getString` gives null, and otherwise returns `value.trim()`. A whitespace-only string trims to "", so blank values need no separate branch.

I considered handling the null bundle with an early return from `init`, skipping the load. That would leave an empty list with no request and no feedback. Treating absent arguments as "no filters" matches how an absent key is already treated. The list still loads page 1 of the reward questions with only `status` and paging applied. That seems the least surprising outcome. `status` stays a fixed field and is not run through the helper, since it is not read from the arguments.

Examples, with a bundle holding keyword "   " and no other keys: today the request carries keyword "   " and "" for the other six filters. Afterwards it carries "" for all seven. With keyword "  数学 " the request goes from "  数学 " to "数学". With no bundle at all, today `init` throws at its first `bundle.getString` call. Afterwards the request is sent with status "reward", page "1", pagesize "10" and every filter "".

Nothing downstream changes. `getDataFromServer` receives the same non-null strings it always expected, and the pull-to-refresh handlers pass the same fields again. So a header refresh or `onFooterRefresh`, as the test calls it, reuses the cleaned values. Values that had no surrounding whitespace come out identical to before. Callers that pass well-formed arguments see the same requests.

I also need to fix the comment in `init`. It currently mentions only absent keys, and it should also cover a missing bundle and whitespace. I am adding a short note on the filter fields so readers know they are always trimmed and never null. The javadoc on `status`, which says it is not read from the arguments, stays true.

A test should pin down three cases. A fragment with no arguments must not throw in `init` and must queue a request with empty filters. A whitespace-only keyword must be sent as "". A padded value must be sent trimmed, while an ordinary value passes through unchanged.

@@ -49,6 +49,10 @@
      * the arguments.
      */
     private String status = "reward";
+    /**
+     * Filters read from the arguments in init. Each is trimmed and never null: a missing argument
+     * bundle, an absent key or a value made only of whitespace all become an empty string.
+     */
     private String question_sn;
     private String keyword;
     private String time1;
@@ -119,49 +123,16 @@
     @Override
     protected void init() {
         Bundle bundle = getArguments();
-        // Each filter falls back to an empty string when it is absent from the arguments, so every
-        // value put into the request parameters is non-null.
-        if (bundle.getString("question_sn") == null) {
-            question_sn = "";
-        } else {
-            question_sn = bundle.getString("question_sn");
-        }
-
-        if (bundle.getString("keyword") == null) {
-            keyword = "";
-        } else {
-            keyword = bundle.getString("keyword");
-        }
-
-        if (bundle.getString("time1") == null) {
-            time1 = "";
-        } else {
-            time1 = bundle.getString("time1");
-        }
-
-        if (bundle.getString("time2") == null) {
-            time2 = "";
-        } else {
-            time2 = bundle.getString("time2");
-        }
-
-        if (bundle.getString("assignee") == null) {
-            assignee = "";
-        } else {
-            assignee = bundle.getString("assignee");
-        }
-
-        if (bundle.getString("grade_id") == null) {
-            grade_id = "";
-        } else {
-            grade_id = bundle.getString("grade_id");
-        }
-
-        if (bundle.getString("course_id") == null) {
-            course_id = "";
-        } else {
-            course_id = bundle.getString("course_id");
-        }
+        // Each filter falls back to an empty string when it is absent from the arguments, when the
+        // fragment was given no arguments at all, or when it holds only whitespace, so every value
+        // put into the request parameters is non-null and free of stray spaces.
+        question_sn = readFilter(bundle, "question_sn");
+        keyword = readFilter(bundle, "keyword");
+        time1 = readFilter(bundle, "time1");
+        time2 = readFilter(bundle, "time2");
+        assignee = readFilter(bundle, "assignee");
+        grade_id = readFilter(bundle, "grade_id");
+        course_id = readFilter(bundle, "course_id");
 
         // page must be 1 before the first load so that the reply clears the list instead of
         // appending to it.
@@ -318,4 +289,19 @@
                 break;
         }
     }
+
+    /**
+     * Reads one filter from the fragment arguments. A null bundle, an absent key or a value that is
+     * blank after trimming gives an empty string; any other value is returned trimmed.
+     */
+    private String readFilter(Bundle bundle, String key) {
+        if (bundle == null) {
+            return "";
+        }
+        String value = bundle.getString(key);
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
 }
